A module request can only be put together in one go from a list of APIs, and a request made that way never has a title or description, although both are fields and are written to the parcel. Anyone who wants texts, or a single feature next to some APIs, has to assemble the feature list by hand and loses the sorting and removal of repeats. Please make it possible to build a request step by step from APIs and individual features, with the flag and texts, and to carry on from an existing request. What ofApis returns must stay the same.

Today ofApis is the convenient way to get a request. It collects the features of every API into a TreeSet ordered by ModuleFeatureComparator.DEFAULT_COMPARATOR, copies them into an ArrayList and calls the constructor with null for both texts. The caller decides on the APIs and on allowMissing, and on nothing else.

That is at odds with the rest of the class. Title and description are constructor parameters, they go into the hash, and writeToParcel sends them as fields 3 and 4. The only way to fill them is the four-argument constructor, whose caller must bring a finished ArrayList of features. The sorting and the dropping of repeats live inside ofApis, so whoever needs a title has to repeat that logic or do without it.

Doing without it has consequences. The hash takes in the list itself, and a list hash depends on order, so two requests for the same features collected in a different order generally hash differently. A repeated feature also goes to the parcel twice. I want one place that owns the rule about order and repeats, and I want every convenient route to a request to pass through it.

I considered giving ofApis two more parameters for the texts. That would cover the title, but not a single feature alongside the APIs, nor features that arrive in several steps, and each further need would call for another signature. Sorting inside the constructor is the other candidate, but ModuleInstallRequestCapabilitiesCreator uses that constructor to rebuild a request from a parcel, and there the list should come back as it was sent. So I leave the constructor alone, have its comment say that it keeps the list as given, and add a nested Builder.

The Builder holds the TreeSet with the same comparator, plus the flag and the two texts. It takes APIs through addApis and features through addFeatures, and both feed the same set, so it does not matter in which order they are called. The flag starts as false and the texts as null. ofApis then becomes a short call chain on the Builder, and the comment explaining the comparator moves to where the set now lives. The explicit Iterator goes away with the old loop, and so does its import.

Take the example from that comment: API A gives (x,2) and (y,1), API B gives (x,2), and the flag is false. Under the present lines ofApis returns the list [(x,2),(y,1)] with allowMissing false and null texts. Under the new lines the same features go into a set with the same comparator, the second (x,2) is dropped, and the result is again [(x,2),(y,1)], false, null, null. ModuleInstallClient calls ofApis with false and then asks whether modules is empty; an empty list of APIs still yields an empty modules list, so that check behaves as before.

Now suppose a caller wants those two APIs plus the single feature (w,1), and the title Scanner. At present ofApis cannot express this. Passing a hand-made list of (x,2), (y,1), (x,2), (w,1) to the constructor keeps all four entries in that order. With the Builder, the APIs and the feature go in separately and the title is set, and build gives [(w,1),(x,2),(y,1)] with the title Scanner and a null description. Two versions of one name, say (x,2) and (x,3), both stay, because the comparator tells them apart by version. That is what ofApis does already, and I do not want to change it here.

Carrying on from an existing request needs toBuilder, which loads the features, the flag and both texts into a fresh Builder. The natural use is to take the result of ofApis and give it a title. The source request is not touched, because its features are copied into the new set. One subtlety is that a request made through the constructor with an unsorted or repeating list comes out sorted and without repeats, so the rebuilt request need not equal the source. I think that is right, since the Builder promises one order.

A Builder may also be used again after build. Each build copies the set into a new ArrayList, so features added later do not leak into a request already handed out. Null handling needs no extra code: a null list of APIs or a null entry in it fails with a NullPointerException in the loop, just as it does under the present iteration, and null remains a valid value for either text. The parcel layout is unaffected, because writeToParcel keeps its field ids and the Builder itself is never written.

Tests should pin down that ofApis returns the same list, flag and null texts for the A and B example. They should also check that mixing addApis and addFeatures in either order gives equal lists, that the texts and the flag reach the built request, and that adding to a Builder after build leaves the first request alone. A last case should start from an ofApis result, add a title through toBuilder, and confirm that the features and the flag carry over while the source keeps its null title.

@@ -1,6 +1,7 @@
 /*
  * Holds the parcelable request that describes which module features to check: the feature list, an
- * allowMissing flag and an optional title and description. ofApis builds one from a list of APIs.
+ * allowMissing flag and an optional title and description. ofApis builds one from a list of APIs,
+ * and Builder gathers one step by step from APIs, single features and the two texts.
  * writeToParcel serializes the four fields under numbered field ids.
  */
 package app.moduleinstall;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,7 +36,7 @@
 
     /**
      * Rejects a null feature list through Preconditions. Title and description may be null, as
-     * ofApis passes them.
+     * ofApis passes them. The list is kept as given, while Builder sorts it and drops repeats.
      */
     public ModuleInstallRequestCapabilities(ArrayList<Feature> arrayList, boolean z, String str, String str2) {
         Preconditions.requireNotNull(arrayList);
@@ -47,15 +47,7 @@
     }
 
     public static ModuleInstallRequestCapabilities ofApis(List<OptionalModuleApi> list, boolean z) {
-        // The TreeSet uses the kind-0 comparator, so features are sorted by name, then version. A
-        // feature matching an already added one in both is dropped. Example: API A gives (x,2) and
-        // (y,1), API B gives (x,2), and the list becomes [(x,2),(y,1)].
-        TreeSet treeSet = new TreeSet(ModuleFeatureComparator.DEFAULT_COMPARATOR);
-        Iterator<OptionalModuleApi> it = list.iterator();
-        while (it.hasNext()) {
-            Collections.addAll(treeSet, it.next().getFeatures());
-        }
-        return new ModuleInstallRequestCapabilities(new ArrayList(treeSet), z, null, null);
+        return new Builder().addApis(list).setAllowMissing(z).build();
     }
 
     @Override
@@ -74,6 +66,11 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.allowMissing), this.modules, this.title, this.description});
     }
 
+    /** Starts a builder from the contents of this request, which itself stays as it is. */
+    public Builder toBuilder() {
+        return new Builder().addFeatures(this.modules).setAllowMissing(this.allowMissing).setTitle(this.title).setDescription(this.description);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 to 4 carry modules, allowMissing, title and description, and the reading
@@ -88,4 +85,50 @@
         SafeParcelWriter.writeString(parcel, 4, this.description);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Gathers a request over several calls. Each build copies the features, so the builder can be
+     * used further without altering earlier requests.
+     */
+    public static final class Builder {
+
+        // The TreeSet uses the kind-0 comparator, so features are sorted by name, then version. A
+        // feature matching an already added one in both is dropped. Example: API A gives (x,2) and
+        // (y,1), API B gives (x,2), and the list becomes [(x,2),(y,1)].
+        private final TreeSet<Feature> features = new TreeSet(ModuleFeatureComparator.DEFAULT_COMPARATOR);
+        private boolean allowMissing;
+        private String title;
+        private String description;
+
+        public Builder addApis(List<OptionalModuleApi> list) {
+            for (OptionalModuleApi api : list) {
+                Collections.addAll(this.features, api.getFeatures());
+            }
+            return this;
+        }
+
+        public Builder addFeatures(List<Feature> list) {
+            this.features.addAll(list);
+            return this;
+        }
+
+        public Builder setAllowMissing(boolean z) {
+            this.allowMissing = z;
+            return this;
+        }
+
+        public Builder setTitle(String str) {
+            this.title = str;
+            return this;
+        }
+
+        public Builder setDescription(String str) {
+            this.description = str;
+            return this;
+        }
+
+        public ModuleInstallRequestCapabilities build() {
+            return new ModuleInstallRequestCapabilities(new ArrayList<>(this.features), this.allowMissing, this.title, this.description);
+        }
+    }
 }
